The byte helpers can only read packed values as signed. The sized getters sign-extend from the first byte, so a two-byte field holding FF FE comes back as -2, and a four-byte field above 2^31 comes back negative. compareBytes orders by signed byte values, so big-endian packed numbers do not sort numerically: 1 packed in four bytes sorts after 200. Callers that store lengths, counters or keys as unsigned fields need to read them back as non-negative values and order them numerically. The current signed behaviour must stay exactly as it is for existing callers.

The class is the project's toolbox for big-endian integers in byte arrays. The sized getters, getInteger and getLong with a size argument, deliberately keep the first byte signed. Their own comment says so: FF FE with size 2 gives -2. Every later byte is masked with 255 before it is OR'ed in. The fixed four-byte getInteger returns a plain int, so anything at or above 0x80000000 comes back negative. compareBytes compares b1[i] and b2[i] as Java bytes, and its javadoc states that 0x80 sorts before 0x00.

These choices are coherent, but they leave only one way to read the data. A field written with setInteger(buffer, pos, 200, 1) reads back as -56 through getInteger(buffer, pos, 1), because 0xC8 is a negative byte. The fixed-width case has the same problem: setInteger with 0xFFFFFFFE round-trips to -2, with no way to get 4294967294 without the caller masking by hand. The ordering problem is more serious for anything key-like. setInteger(…, 1) produces 00 00 00 01 and setInteger(…, 200) produces 00 00 00 C8. compareBytes reaches index 3, sees 1 against -56, and returns 1, so 1 sorts after 200. Non-negative integers of equal width packed by this class's own setters should compare in numeric order under a plain unsigned byte comparison, and today nothing offers that.

I cannot change the existing methods. The block code reads and writes sized integers and longs through getInteger and getLong with a size, and the segment trailer reads next and prev pointers with the fixed getInteger. The variant comparison returns compareBytes directly. All of those rely on today's signed results, so switching them to unsigned would silently change stored pointers that are meant to be negative and reorder existing comparisons. The unsigned behaviour therefore has to come as separate entry points next to the signed ones, with overloads that mirror the existing naming: getUnsignedInteger in a fixed and a sized form, getUnsignedLong in a sized form, and compareBytesUnsigned.

A boolean "unsigned" parameter on the existing methods would be another option, and the switch-based setters might suggest it. But it would change the call shape of overloaded methods that already differ only by an int parameter, and a trailing boolean is easy to misread at a call site. Separate names read better and keep every current call resolving to exactly the method it resolves to now.

For the unsigned sized readers, the only difference from the signed loop is masking the first byte with 255 as well. getUnsignedLong keeps the same loop shape and the same quirk that a size of 0 or less still reads one byte, which here yields 0..255. Size 8 cannot be made unsigned in a long, so it returns the raw 64-bit pattern, the same value the fixed getLong gives, and its comment says so instead of pretending otherwise. getUnsignedInteger with a size runs the loop in int, with the first byte masked, and then widens with & 0xffffffffL. The return type must be long, because a size-4 field with the top bit set has no non-negative int representation. FF FF FF FE through the signed sized getInteger gives -2; through the new reader it gives 4294967294. FF FE with size 2 goes from -2 to 65534. For bytes whose first value is below 0x80, both readers agree, which is the property a test should pin down alongside the high-bit cases.

The fixed-width getUnsignedInteger simply reuses getInteger and masks the result into a long. The four-byte assembly is already correct as a bit pattern, so only its interpretation changes. I am not adding a fixed unsigned getLong, for the same reason size 8 is left raw: a long cannot represent the extra range.

For ordering, I want a comparison over regions as well as whole arrays. Keys normally sit inside a larger buffer at some offset, so copying them into fresh arrays first would be wasteful. The region form takes a position and a size for each side, compares the common prefix byte by byte after masking both with 255, and, when one region is a prefix of the other, returns the same shorter-is-smaller result that compareBytes uses. The whole-array overload delegates with offsets 0 and the array lengths. Results are limited to -1, 0 and 1 to match compareBytes, so a caller can switch between the two without any other change.

With the 1 and 200 example, the unsigned comparison reaches index 3, compares 1 with 200 and returns -1, so 1 sorts before 200 as it should. Two arrays 80 and 00 give -1 under compareBytes and 1 under compareBytesUnsigned. That pair makes a good test case because it shows the two methods deliberately disagree. Equal arrays still give 0, and a strict prefix still gives -1 from the shorter side in both.

As elsewhere in the class, no bounds are checked. The region comparison indexes b1[pos1+i] and b2[pos2+i] only for i below the smaller size, so the caller is responsible for keeping pos plus size inside each array, as the header comment already demands. Negative sizes make the loop do nothing and fall through to the length comparison. That mirrors the rest of the class not validating its inputs, and I will leave it that way rather than introduce exceptions that nothing else here throws.

Two comments need mending so they do not mislead. The header only speaks of sign-free packing and a single lexicographic comparison, so it gains a sentence separating the signed getters from the unsigned ones and the signed comparison from the unsigned one. The compareBytes javadoc gets a note that its signed order does not sort packed numbers numerically, pointing to the unsigned variant. Neither the code of compareBytes nor that of the existing getters changes.

Tests should cover the following: round trips through setInteger and setLong with sizes 1 to 4 and 1 to 7 using values with the top bit of the first byte set, checking the unsigned readers return the written value masked to the width; size 8 equal to getLong; the fixed getUnsignedInteger on FF FF FF FF giving 4294967295; the 1 versus 200 ordering; and region comparisons at nonzero offsets, including a prefix case.

@@ -2,7 +2,11 @@
  * Big-endian packing and unpacking of integers in byte arrays, plus fill and lexicographic
  * comparison helpers. The fixed-width setters and getters write and read exactly 4 or 8 bytes,
  * most significant byte first. The sized variants handle 1 to 8 bytes in the same order. No method
- * checks bounds, so callers must leave enough room from pos onward.
+ * checks bounds, so callers must leave enough room from pos onward. The signed getters
+ * sign-extend from the first byte, while the unsigned getters read the same bytes as a
+ * non-negative value. compareBytes orders by signed byte values, while compareBytesUnsigned
+ * orders by unsigned byte values, which matches the numeric order of non-negative values of equal
+ * width packed by the setters.
  */
 package com.syretec.javusql;
 
@@ -21,6 +25,10 @@
            buffer[pos+1] << 16 & 0xff0000   |
            buffer[pos+2] <<  8 & 0xff00     |
            buffer[pos+3]       & 0xff       ;
+  }
+  public static long getUnsignedInteger (byte[] buffer, int pos) {
+    // Reads the same four bytes as getInteger but returns them as 0..2^32-1, which needs a long.
+    return getInteger(buffer, pos) & 0xffffffffL;
   }
   public static void setLong (byte[] buffer, int pos, long value) {
     buffer[pos  ] = (byte) ((value >> 56) & 255);
@@ -68,6 +76,15 @@
       value = (value << 8) | ((long) (buffer[pos++] & 255));
     return value;
   }
+  public static long getUnsignedLong (byte[] buffer, int pos, int size) {
+    // Like the sized getLong, but the first byte is masked too, so bytes FF FE with size 2 give
+    // 65534. Size 8 still yields the raw 64-bit pattern, which is negative when the top bit is set,
+    // since a long has no room for more. A size of 0 or less reads one byte as 0..255.
+    long value = buffer[pos++] & 255;
+    while (size-- > 1)
+      value = (value << 8) | ((long) (buffer[pos++] & 255));
+    return value;
+  }
   public static void setInteger (byte[] buffer, int pos, int value, int size) {
     switch (size) {
     case 4: buffer[pos++] = (byte) ((value >> 24) & 255);
@@ -84,13 +101,22 @@
       value = (value << 8) | ((int) (buffer[pos++] & 255));
     return value;
   }
+  public static long getUnsignedInteger (byte[] buffer, int pos, int size) {
+    // Like the sized getInteger, for sizes 1 to 4, but unsigned. The result is a long so that size
+    // 4 with the top bit set stays positive: FF FF FF FE gives 4294967294.
+    int value = buffer[pos++] & 255;
+    while (size-- > 1)
+      value = (value << 8) | ((int) (buffer[pos++] & 255));
+    return value & 0xffffffffL;
+  }
   public static void fill (byte[] buffer, byte b, int pos, int size) {
     while (size-- > 0)
       buffer[pos++] = b;
   }
   /**
    * Compares lexicographically on signed byte values, so 0x80 sorts before 0x00. When one array is
-   * a prefix of the other, the shorter one is smaller.
+   * a prefix of the other, the shorter one is smaller. Because of the signed order, this does not
+   * sort big-endian packed numbers numerically; use compareBytesUnsigned for that.
    */
   public static int compareBytes (byte[] b1, byte[] b2) {
     int size = b1.length > b2.length ? b2.length : b1.length;
@@ -99,4 +125,25 @@
         return b1[i] > b2[i] ? 1 : -1;
     return b1.length == b2.length ? 0 : b1.length > b2.length ? 1 : -1;
   }
+  /**
+   * Compares lexicographically on unsigned byte values, so 0x00 sorts before 0x80. When one array
+   * is a prefix of the other, the shorter one is smaller.
+   */
+  public static int compareBytesUnsigned (byte[] b1, byte[] b2) {
+    return compareBytesUnsigned(b1, 0, b1.length, b2, 0, b2.length);
+  }
+  /**
+   * Compares size1 bytes of b1 from pos1 with size2 bytes of b2 from pos2, on unsigned byte
+   * values, with the same prefix rule. Returns -1, 0 or 1.
+   */
+  public static int compareBytesUnsigned (byte[] b1, int pos1, int size1, byte[] b2, int pos2, int size2) {
+    int size = size1 > size2 ? size2 : size1;
+    for (int i = 0; i < size; i++) {
+      int c1 = b1[pos1+i] & 255;
+      int c2 = b2[pos2+i] & 255;
+      if (c1 != c2)
+        return c1 > c2 ? 1 : -1;
+    }
+    return size1 == size2 ? 0 : size1 > size2 ? 1 : -1;
+  }
 }
